The lost-stage popup forgets its result whenever Android recreates it, for example on rotation or after the app is brought back from the background. The stage number, time and counters live only in plain fields filled by setResult. The recreated dialog therefore shows "STAGE 0 LOSE", no time, three "x0" counters and a hidden replay button. The dialog should come back showing exactly the result it had before, including whether replay is offered. The listener cannot be kept this way, so that limitation should be stated where the listener is declared.

Right now WrongDialog is a DialogFragment whose whole content comes from six fields: stage, timeText, reCount, stopCount, defendCount and showReplay. setResult only assigns them, and onViewCreated later copies them into the layout. It builds the "STAGE n LOSE" header, puts the time text in btimeText, writes the three "x" counters and decides whether reBtn is VISIBLE or INVISIBLE. Nothing else holds those values.

That works for the first showing. The caller builds the dialog with new WrongDialog(), calls setListener(this), then setResult(stageNumber, time, rerollCount, freezeCount, shieldCount, canReplay), and shows it. The gap appears when the framework tears the fragment down and rebuilds it, which happens on a configuration change or when a backgrounded process is restored. The fragment manager creates a fresh instance through the no-argument constructor and never calls setResult on it. Every field is at its Java default, so onViewCreated renders from zeros, null and false.

Take a concrete case: stage 7, time "01:23", reCount 2, stopCount 1, defendCount 0, showReplay true. Before a rotation the dialog shows "STAGE 7 LOSE", "01:23", "x2", "x1", "x0" and a visible replay button. After a rotation, with the present lines, it shows "STAGE 0 LOSE". The time view gets setText(null) and is empty, and all three counters read "x0". Because showReplay is false, reBtn turns INVISIBLE and gets no click handler, so the player loses the replay option they were offered. With the new lines the same rotation brings back the same header, time, counters and visible replay button.

The code suggests two ways to fix this. The first is to have setResult pack the values into an arguments Bundle through setArguments, since fragment arguments are kept across recreation automatically. I don't like that here. setResult is a public method that does nothing but assign fields. setArguments throws once the fragment is attached and its state has been saved, so a caller that calls setResult a second time, or calls it late, would suddenly crash where today it simply overwrites. Keeping setResult as a pure assignment avoids that. Writing the fields out in onSaveInstanceState and reading them back on creation behaves the same no matter when or how often setResult is called.

The second choice is where to read the saved state back. onViewCreated also receives the saved Bundle. Restoring in onCreate, though, means the fields are already correct before onCreateView and onViewCreated run, and onViewCreated itself stays untouched. Its text formatting, the "x" prefix and the visibility logic stay exactly as they are, so the first showing renders identically to today.

The saved Bundle is shared with DialogFragment's own state, and the superclass stores its dialog state in it too. So a non-null savedInstanceState does not by itself prove my values are in it. I guard the restore on the presence of the stage key. If that key is missing, the fields keep whatever they hold, which is the current behaviour. On a normal first creation savedInstanceState is null and nothing changes at all.

The keys need names that won't collide with anything the framework writes into the same Bundle. I prefix them with "wrong_" and keep them private static final constants next to the fields. They are internal to this class and nothing outside should depend on them. This is transient instance state, not a stored format that any saved data or server relies on, so the names can be chosen freely.

timeText is the only reference-typed value among the six. putString accepts null and getString returns null for it, so a dialog shown with a null time keeps that null through recreation. onViewCreated already passes it straight to setText and shows an empty view, so nothing new can break there. The four ints and the boolean round-trip exactly, including negative or zero counters.

The listener is the part this approach cannot cover. It is an arbitrary object reference, so a Bundle cannot hold it. After recreation it is null, and the existing null checks in both click handlers mean the buttons still play the click and dismiss, but they report nothing. I won't try to solve that inside the dialog. The host is probably not itself a fragment or activity, so there is no clean way for the dialog to find it again. Instead I document the limitation on the listener field, so whoever hosts the dialog knows to register the listener again after recreation if it needs the "replay" or "back" callbacks. The class header comment is updated to say the same thing. It currently describes the values as living only from setResult to onViewCreated, which is no longer the whole story.

The setResult javadoc says the values reach the screen only in onViewCreated and so must be set before the view exists. That stays true, but it should also mention that the values are saved with the instance state and read back in onCreate. Otherwise a reader would assume a recreated dialog needs setResult again. The remark that this dialog takes no star count stays as it is.

Callers see no change to anything they already use. setResult, setListener, the ActionListener interface and the public listener field keep their signatures. The existing call from the stage scene compiles and behaves as before. The test that checks the shown dialog is a WrongDialog is unaffected. The new behaviour is visible only after a recreation, where the dialog now shows the stored result instead of defaults.

A test should pin the round trip down. It would call setResult with values that differ from every default, such as stage 7, "01:23", 2, 1, 0 and true. Then it would call onSaveInstanceState on a fresh Bundle, build a new WrongDialog, and pass that Bundle to its onCreate. The second instance should then hold stage 7, the same time text, the three counts and showReplay true. A second case should pass a Bundle without the stage key and check that the fields stay at their defaults, and a third should check that a null time text survives as null.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup for a lost stage. The caller stores the stage number, time text and three
  * counters with setResult, may register an ActionListener, and then shows it. onViewCreated writes
- * those values into the layout. Its two buttons are replay, shown only when showReplay is set, and
+ * those values into the layout. The values are also kept in the saved instance state, so a dialog
+ * that Android recreates (for example on rotation) shows the same result; the listener is not kept
+ * and has to be set again by the host. Its two buttons are replay, shown only when showReplay is set, and
  * list. Each plays a click through the shared storage object, reports "replay" or "back" to the
  * listener if one is set, and dismisses the dialog.
  */
@@ -27,17 +29,29 @@
 	int reCount;
 	int stopCount;
 	int defendCount;
+
+	// Keys under which the result survives the dialog being recreated.
+	private static final String KEY_STAGE = "wrong_stage";
+	private static final String KEY_TIME = "wrong_time";
+	private static final String KEY_RE = "wrong_re";
+	private static final String KEY_STOP = "wrong_stop";
+	private static final String KEY_DEFEND = "wrong_defend";
+	private static final String KEY_SHOW_REPLAY = "wrong_show_replay";
 	
     public interface ActionListener {
         void onAction(String action);
     }
 
+    // Not part of the saved state: after the dialog is recreated this is null until the host
+    // calls setListener again, and the buttons then only dismiss.
     public ActionListener listener;
 
     
     /**
      * Only stores the values, which reach the screen in onViewCreated, so this must be called
      * before the dialog's view is created. Unlike the success dialog, it takes no star count.
+     * The stored values are written out in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog does not need this to be called again.
      */
     public void setResult(int s,String t,int re,int st,int df,boolean showReplay){
     	this.stage = s;
@@ -50,6 +64,33 @@
     
     public void setListener(ActionListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-arg constructor, so every field starts at its
+        // default; take the result back from the state saved before the old instance went away.
+        // The bundle also holds the dialog's own state, so check for our key, not just for null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+        	this.stage = savedInstanceState.getInt(KEY_STAGE);
+        	this.timeText = savedInstanceState.getString(KEY_TIME);
+        	this.reCount = savedInstanceState.getInt(KEY_RE);
+        	this.stopCount = savedInstanceState.getInt(KEY_STOP);
+        	this.defendCount = savedInstanceState.getInt(KEY_DEFEND);
+        	this.showReplay = savedInstanceState.getBoolean(KEY_SHOW_REPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, this.stage);
+        outState.putString(KEY_TIME, this.timeText);
+        outState.putInt(KEY_RE, this.reCount);
+        outState.putInt(KEY_STOP, this.stopCount);
+        outState.putInt(KEY_DEFEND, this.defendCount);
+        outState.putBoolean(KEY_SHOW_REPLAY, this.showReplay);
     }
 
     @Override
